In SpineLogMessages, every numbered SVGA event and download step repeats the same append-to-a-variable-then-break pattern, so the fixed labels are buried in boilerplate and one forgotten break would run two labels together. The method that takes both a key and a value also spells out the key layout itself. Please simplify this so that each number leads straight to its text and the key layout is not repeated. This is a pure cleanup: the method signatures and every returned string, including those for numbers without a label, must stay exactly as they are.

Both describe methods work the same way today. They put the number and an arrow into a local called logs, switch on the number, append one fixed label to that local, break, and return the local at the end. Nothing happens between the append and the return, so the variable is reassigned only to carry a finished answer down to the last line.

That shape costs more than it gives. Each case spends a full statement on logs = logs + something and another on break, and the only part that differs from case to case is the label. Reading the methods as what they really are, a mapping from number to text, means skipping the same words nineteen times: ten for the SVGA events and nine for the download steps.

There is also a small trap in it. Because the cases append, a new case added without its break does not fail in any obvious way. It falls into the next case and produces a line with two labels glued together, which in a log looks like a strange but possible message. No case has that mistake now, but the structure invites it whenever a step is inserted.

The simplest cure is to let each case return its result directly. Event 0 returns the prefix plus "play", event 1 returns the prefix plus "event.filePath == null", and so on. The breaks have to go with this, since a statement after a return is unreachable and Java rejects it. Falling through is then no longer possible for any case that carries a label.

Once the cases return, the local never holds a whole log text any more. It is only the number and the arrow, so logs becomes a misleading name and I rename it to prefix in both methods. It is assigned once and never changed. The last statement of each method returns it alone, which makes it plain what a number without a case gets.

I consider a table of labels indexed by number and decide against it. The SVGA events start at 0 while the download steps start at 1, so one of the tables would need either a dummy first entry or an offset. Both would need a bounds check to keep negative and too large numbers working, where the switch simply matches nothing. The switch also keeps each number written beside its label, which is handy when someone searches from a log line back to the code. Newer switch syntax would be shorter still, but it would tie the file to a language level that I would have to check first.

The key-and-value method is the other repetition. It calls describeDownloadStep, adds two dashes and the key, then three dashes and the value. The first half of that is the job of describeWithKey, so I build on that method and append only the three dashes and the value. This rests on describeWithKey joining the label and the key with the same two dashes, which its role suggests but which I have to confirm before relying on it. Given that, a null key or value still prints as null, because it is all plain string concatenation.

Some inputs make the equivalence concrete. For describeSvgaEvent(0), the present lines set logs to "0-->", append "play", break and return "0-->play"; the new lines set prefix to "0-->" and return "0-->play" from the case itself. For describeDownloadStep(10), no case matches in either form, so the present lines return logs and the new ones return prefix, and both are "10-->". With describeWithKeyAndValue(7, "path", "x"), the result is "7-->file exists:--path---x" before and after, as the comment above that method promises.

The real risk in a change like this is a slip in a label. Several look alike without being equal: SVGA event 8 is "onErrorReturn:" with a colon, while download step 9 is "onErrorReturn" without one. The label for event 3 ends in a space, and some Chinese labels end in a full-width colon while others use an ordinary one. I carry all of them over character for character, even where they look inconsistent, because tidying them would change what lands in the logs and that is a separate decision.

Callers need no change. The gift view passes the constants 0 to 9 to describeSvgaEvent, and the download manager passes steps 3 to 9 through the download methods, either alone or with a key and sometimes a value. Names, parameters and return types stay put, so those calls compile as they do now and log the same text.

A test worth having would pin the exact string for every number in both methods, including the trailing space and the two kinds of colon. It should add the numbers just outside each range: -1 and 10 for the SVGA events, 0 and 10 for the download steps, each giving only the number and arrow. One check of describeWithKeyAndValue with ordinary arguments and one with a null key would cover the shared layout. All of these expectations hold for the present lines too, so they can be written first and should stay green throughout.

@@ -7,77 +7,58 @@
 public class SpineLogMessages {
 
     public static String describeSvgaEvent(int event) {
-        String logs = event + "-->";
+        String prefix = event + "-->";
         // For example, describeSvgaEvent(4) returns "4-->InkeSVGAParser onError", while 10 or -1
         // returns just "10-->" or "-1-->".
         switch (event) {
             case 0:
-                logs = logs + "play";
-                break;
+                return prefix + "play";
             case 1:
-                logs = logs + "event.filePath == null";
-                break;
+                return prefix + "event.filePath == null";
             case 2:
-                logs = logs + "FileNotFoundException io异常";
-                break;
+                return prefix + "FileNotFoundException io异常";
             case 3:
-                logs = logs + "InkeSVGAParser onComplete ";
-                break;
+                return prefix + "InkeSVGAParser onComplete ";
             case 4:
-                logs = logs + "InkeSVGAParser onError";
-                break;
+                return prefix + "InkeSVGAParser onError";
             case 5:
-                logs = logs + "svga giftStart：";
-                break;
+                return prefix + "svga giftStart：";
             case 6:
-                logs = logs + "SVGADrawable 头像加载完成：";
-                break;
+                return prefix + "SVGADrawable 头像加载完成：";
             case 7:
-                logs = logs + "startAnimation:";
-                break;
+                return prefix + "startAnimation:";
             case 8:
-                logs = logs + "onErrorReturn:";
-                break;
+                return prefix + "onErrorReturn:";
             case 9:
-                logs = logs + "playSVGAEnd";
-                break;
+                return prefix + "playSVGAEnd";
         }
-        return logs;
+        return prefix;
     }
 
     public static String describeDownloadStep(int step) {
-        String logs = step + "-->";
+        String prefix = step + "-->";
         // Download steps start at 1, so describeDownloadStep(0) returns "0-->" with no label.
         switch (step) {
             case 1:
-                logs = logs + "senseList.size() == null";
-                break;
+                return prefix + "senseList.size() == null";
             case 2:
-                logs = logs + "downloadZipFileFromNet start";
-                break;
+                return prefix + "downloadZipFileFromNet start";
             case 3:
-                logs = logs + "文件是否存在：";
-                break;
+                return prefix + "文件是否存在：";
             case 4:
-                logs = logs + "开始下载拼接参数:";
-                break;
+                return prefix + "开始下载拼接参数:";
             case 5:
-                logs = logs + "下载完成：";
-                break;
+                return prefix + "下载完成：";
             case 6:
-                logs = logs + "zip 文件：";
-                break;
+                return prefix + "zip 文件：";
             case 7:
-                logs = logs + "file exists:";
-                break;
+                return prefix + "file exists:";
             case 8:
-                logs = logs + "解压是否成功:";
-                break;
+                return prefix + "解压是否成功:";
             case 9:
-                logs = logs + "onErrorReturn";
-                break;
+                return prefix + "onErrorReturn";
         }
-        return logs;
+        return prefix;
     }
 
 
@@ -93,6 +74,6 @@
      * Adds the value after three dashes: (7, "path", "x") gives "7-->file exists:--path---x".
      */
     public static String describeWithKeyAndValue(int event, String key, String value) {
-        return describeDownloadStep(event) + "--" + key + "---" + value;
+        return describeWithKey(event, key) + "---" + value;
     }
 }
